In the bank proof list, a tap on a row can act on the wrong entry once rows have been inserted or removed above it. The row shows one proof as selected while the registered listener receives a different item and position, and a tap near the end of a shortened list can crash. A tap should always select and report the proof that the row shows, together with its current position. Taps on a row that currently has no position in the list, such as one being removed, should be ignored. Selection should otherwise behave as it does today.

The click listener is set in onBindViewHolder, and its lambda captures two values from that call: bankProofPosItem and position. Both are correct at the moment of binding. The lambda runs later, though, and it uses the captured values however long ago the row was bound. It clears isSelected on every item, calls setItemSelected with the captured pair, and then calls notifyListener with the captured position.

RecyclerView does not promise to bind a row again when the row merely moves. After notifyItemInserted or notifyItemRemoved, the rows that shift keep their holders and their listeners, and only the adapter position inside each holder is updated. The captured position is then stale. The two captured values also go wrong in different ways: the item is still the one drawn on the row, while notifyListener looks up bankProofItems[position] afresh and finds whatever now stands at the old index.

Take four items A, B, C and D at positions 0 to 3, where A is removed with notifyItemRemoved(0) and the user taps C. The lambda on that row still holds C and position 2. Under the present code C gets isSelected set to true, but notifyListener(2) hands D and 2 to the listener. The user sees C chosen and the listener acts on D. With the position read at click time, the holder answers 1, so C is selected and the listener receives C and 1.

Tapping D in the same list is worse. Its lambda holds position 3, while the list now has three items, so bankProofItems[3] in notifyListener throws an IndexOutOfBoundsException from inside a click. With the fresh lookup the holder answers 2, and D and 2 are reported.

The list belongs to the caller as well, because the adapter holds the constructor list by reference, so such changes are possible from outside. BankProofBottomsheetFragment builds the adapter from its items and registers itself as the listener. It probably never changes that list while the sheet is open, so the fault is likely dormant there. It is still a trap for the first change that adds or drops a proof while the list is on screen, and a wrong proof in an account opening flow is a costly kind of mistake.

The fix is to ask the holder for adapterPosition when the click arrives and to derive everything else from that one number. I considered keeping the captured item and calling indexOf on it, but that depends on how AddressProofItem defines equality and could match an equal entry elsewhere in the list. Calling notifyDataSetChanged after every change would also refresh the captured values, but it puts the burden on each caller and gives up the row animations. I use adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version. Newer versions mark it as deprecated, which costs a warning at most, and I would have to check the library version before choosing the newer property.

Once the listener no longer needs anything from the bind call, onBindViewHolder is the wrong place for it. I register it in onCreateViewHolder, once per holder, and the lambda refers only to the local holder. It must not go through the applicationBinding field, because each new holder replaces that field. Binding then only draws the item, and nobody can capture a bind-time position in a click lambda there by accident. The View import served only the old lambda's parameter, so it goes too, and the header comment has to describe the lookup at click time.

The holder can also answer NO_POSITION. That happens when its row has been removed but is still fading out, or after notifyDataSetChanged and before the next layout. Today a tap on the fading row A clears every flag in the list, sets the flag on an item that is no longer in the list, and reports B with position 0. I return before touching any flag, so the existing selection survives and the listener stays silent. This is a change a caller could notice: a tap in that short window after notifyDataSetChanged does nothing, where today it is handled with the old values.

The selection steps themselves stay as they are. Every item is cleared and every row is notified, and then setItemSelected is called for the chosen one. I keep the order of clearing first and selecting last, because it leaves the chosen item selected even if the same object stands in the list twice. Tapping the row that is already selected still reaches the listener, and a list that never changes gives the same item and position as before.

A test should bind four items, remove the first with notifyItemRemoved, let the list lay out, and click the row showing C. It should expect exactly one callback with C and 1, and isSelected true on C alone. A second case clicks the last row after the same removal and expects D and 2 instead of an exception. A third clicks a holder whose adapterPosition is NO_POSITION and expects no callback and unchanged flags. A plain click with no list change is worth pinning too, since that is the path in daily use.

@@ -1,15 +1,16 @@
 /*
  * Shows bank proof choices as AddressProofItem rows, using the same row layout as the address
- * list, and keeps a single choice selected. A row click clears isSelected on every item, sets it
- * on the clicked item and notifies each changed row. It then reports the item and position to the
- * OnItemClickListener given through setListener. The constructor list is held by reference, so the
- * flags land on the caller's objects.
+ * list, and keeps a single choice selected. A row click looks up the row's current adapter
+ * position, clears isSelected on every item, sets it on the item at that position and notifies the
+ * rows. It then reports that item and position to the OnItemClickListener given through
+ * setListener. A click on a row without a current position is ignored. The constructor list is held
+ * by reference, so the flags land on the caller's objects. A caller that inserts or removes items
+ * has to notify the adapter, as with any RecyclerView adapter.
  */
 package com.brameto.apprevamp.modules.accountopening.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.brameto.apprevamp.modules.accountopening.models.AddressProofItem
@@ -41,6 +42,32 @@
         listener?.onItemClick(bankProofItems[position],position)
     }
 
+    /**
+     * Reads the position when the click arrives, not when the row was bound: a row can move without
+     * being bound again, for example after notifyItemInserted or notifyItemRemoved.
+     */
+    private fun onRowClicked(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or awaits a new layout, so it stands for no item right now.
+            return
+        }
+        selectOnly(position)
+        notifyListener(position)
+    }
+
+    /**
+     * Clears every item before selecting the one at the given position, so the chosen item stays
+     * selected even if the same object is in the list twice.
+     */
+    private fun selectOnly(position: Int) {
+        for ((index, item) in bankProofItems.withIndex()) {
+            item.isSelected = false
+            notifyItemChanged(index, item)
+        }
+        setItemSelected(bankProofItems[position], position, true)
+    }
+
     fun setListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
@@ -66,22 +93,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bankProofPosItem = bankProofItems[position]
-        (holder as ViewHolder).bind(bankProofPosItem)
-        holder.itemView.setOnClickListener { v: View? ->
-            for ((index, item) in bankProofItems.withIndex()) {
-                item.isSelected = false
-                notifyItemChanged(index, item)
-            }
-            setItemSelected(bankProofPosItem, position, true)
-            notifyListener(position)
-        }
+        (holder as ViewHolder).bind(bankProofItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each new holder replaces this field, so it only ever refers to the latest inflated row.
         applicationBinding = RowAddressProofBinding.inflate(LayoutInflater.from(context),parent,false)
-        return ViewHolder(applicationBinding)
+        val holder = ViewHolder(applicationBinding)
+        // Set once per holder; the holder is asked for its position on every click.
+        holder.itemView.setOnClickListener { onRowClicked(holder) }
+        return holder
     }
 
     class ViewHolder(var applicationBinding : RowAddressProofBinding) : RecyclerView.ViewHolder(applicationBinding.root) {
